The LUN lookup task casts the volume's identity, its domain, device and component IDs, and the host's component ID to the CIM-based types the host configuration service needs. When a volume or host carries any other kind of identity, the task fails with a raw ClassCastException. That exception is not among the errors the task declares, so callers that handle the BL exceptions are bypassed. Such a request should fail as an unsupported operation. It should use the task's usual error code and message, and the message should name the same volume and host as the other failures do.

Today the task reads the volume and the host from its parameters. It then performs five casts in a row. The volume's model identity becomes a BLVolumeIdentity. Its domain becomes a CICIMDomain and its device ID a CICIMDeviceID. The host identity's component ID becomes a CICIMHostID, and the volume's component ID becomes a CICIMVolumeID. Only after that does it enter the try block that calls queryLUNNumber and maps CIUnavailableException, CIUnauthorizedException, CIUnsupportedException and CIException to the BL exceptions with code 6052 and sub-codes 1, 2, 3 and 0. The existing comment admits it: the casts assume CIM-based identities, and any other identity type fails with a ClassCastException before the service is called.

That is the defect. The method declares four checked BL exceptions and its contract is to report failures through them. A volume whose identity has a non-CIM domain, device or component ID is a request the CIM host configuration service cannot serve. That is exactly what BLUnsupportedException is for. Instead, an unchecked ClassCastException with a JVM-generated message escapes. It carries no error code and no message key. The sibling task that gathers LUN numbers for several hosts builds this task and runs it, and it probably handles the BL exceptions. A ClassCastException goes past such handling.

The fix I want is that any failure of these casts becomes a BLUnsupportedException. It should use code 6052, sub-code 3 and the key "LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME", which are the same values the CIUnsupportedException branch already produces. The original ClassCastException stays attached as the cause, just as the CI exceptions are kept as the cause today. The constructor already takes a caught exception as its last argument. It probably accepts any exception there, since its purpose is to chain a cause, but that is worth checking when compiling.

One snag is the message parameters. Every throw and the final handleSyncSingleTaskResult call build them from volumeId.toString() and hostId.toString(). Those are the cast variables, and they do not exist yet when a cast fails. I therefore read the volume's model identity and the host's component ID into plain Object locals first, and build the bracketed parameter array from those, before any cast happens. volumeId was the volume's model identity itself, and hostId was the host's component ID itself, so for every input that works today the message text is unchanged. A volume identity that prints as V1 and a host ID that prints as H7 still give "[V1]" and "[H7]". The concatenation goes through String.valueOf, which matches toString for non-null objects.

Building the array once also lets the four catch branches and the handleSyncSingleTaskResult call share it instead of repeating the same two-element literal five times. I do not see this as a separate tidy-up. The new unsupported-identity error has to report the same text as the others, and one array computed before the casts is the simplest way to guarantee that. Sharing one array instance across the throws is harmless, because at most one of them is ever thrown per execution.

For the casts themselves I considered instanceof checks on each value with an explicit throw. That version has no natural cause to chain. Passing a null cause into a constructor whose overloads I am not sure of would invite ambiguity. Five separate checks would also be noisier than one guarded region. A single try around the five casts with a catch of ClassCastException is compact. It keeps the real cast failure, including which type was involved, as the cause, and it mirrors the file's existing try-and-map style.

The four target variables (cimDomain, deviceId, hostId, ciVolumeID) are declared before that try without initialisers and assigned inside it. The catch always throws, so Java treats them as definitely assigned afterwards and the queryLUNNumber call compiles unchanged. volumeId is only needed to reach the domain, device and component IDs, so it becomes a local inside the try.

The comment about the host being assumed to share the volume's storage system stays, because that is still true. The comment about the ClassCastException escaping becomes false and is replaced by one saying non-CIM identities are reported as unsupported. The Javadoc for BLUnsupportedException gains the same case. That matters because callers now receive this exception for a new reason.

Now the edge cases. A missing volume or host parameter still fails with a NullPointerException, as the comment near the parameter reads says, and I leave that alone. The first identity access is now the call to bLVolume.getBLModelIdentity() or to bLHost.getBLModelIdentity().getComponentID(), which are both outside the new try. A missing host is therefore noticed slightly earlier than before, but it is the same exception. A null volume identity passes the cast and then fails with a NullPointerException on getDomain, exactly as today. The catch only covers ClassCastException, so it does not turn that into something else.

A null component ID on either side passes its cast as null and reaches the service, as before. The difference is that, for a null host component ID, if the service then fails, the message shows "[null]" where the old code would have thrown a NullPointerException while building the message.

One subtlety is the order of failures. Previously, a volume whose identity, domain or device ID was not CIM-based failed before the host was even touched. Now the host's component ID is read before the volume casts happen. So a call with a bad volume identity and a null host now ends in a NullPointerException rather than a ClassCastException. Both are programming errors, and neither outcome was a declared BL exception, so this does not weaken anything.

Catching ClassCastException across the whole region would in principle also catch one raised inside getDomain, getDeviceID or getComponentID themselves. Those are plain accessors on the identity. If one of them threw a cast error, the identity is still unusable for a CIM query, so reporting it as unsupported with the original exception as the cause is still accurate.

Two examples make the difference concrete. A volume whose BLVolumeIdentity holds a CICIMDomain, a CICIMDeviceID and a CICIMVolumeID, paired with a host whose component ID is a CICIMHostID, behaves exactly as now. It yields one BLResult entry containing the LUN string, and any CI failure maps to the same codes and the same bracketed texts. A volume whose identity's domain is some non-CIM domain object currently throws ClassCastException from execute. With the fix it throws BLUnsupportedException with code 6052, sub-code 3, key "LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME", parameters built from that volume identity and host ID, and the ClassCastException as its cause. The service is never called.

A test should pin down both paths. A stubbed volume whose identity is not a BLVolumeIdentity, or whose component ID is not a CICIMVolumeID, must make execute throw BLUnsupportedException with sub-code 3 and a ClassCastException cause. A host whose component ID is not a CICIMHostID must do the same. A valid pair must still reach the mocked service and produce the same message parameters on a mapped CIUnavailableException as before. No other part of the task, including the debug logging of the job and the single LUN value returned, needs to change.

@@ -64,7 +64,8 @@
      *             permission to get the LUN number
      * @throws BLUnsupportedException
      *             the exception thrown when the storage system does not support
-     *             to get the LUN number
+     *             to get the LUN number, or when the volume or host identity is
+     *             not a CIM-based identity that the service can query
      * @throws BLInternalException
      *             the exception thrown on any other internal error
      */
@@ -89,18 +90,39 @@
 
         // The domain and device come from the volume's identity, not the host's, so the host is
         // assumed to belong to the same storage system.
-        BLVolumeIdentity volumeId = (BLVolumeIdentity) bLVolume
-                .getBLModelIdentity();
+        Object volumeIdentity = bLVolume.getBLModelIdentity();
+        Object hostComponentId = bLHost.getBLModelIdentity().getComponentID();
 
-        CICIMDomain cimDomain = (CICIMDomain) volumeId.getDomain();
-        CICIMDeviceID deviceId = (CICIMDeviceID) volumeId.getDeviceID();
+        // The message parameters are built from the uncast identities so that every failure,
+        // including an unsupported identity type, reports the same volume and host text.
+        Object[] messageParams = new Object[] { "[" + volumeIdentity + "]",
+                "[" + hostComponentId + "]" };
 
-        CICIMHostID hostId = (CICIMHostID) bLHost.getBLModelIdentity()
-                .getComponentID();
+        CICIMDomain cimDomain;
+        CICIMDeviceID deviceId;
+        CICIMHostID hostId;
+        CICIMVolumeID ciVolumeID;
 
-        // The ID casts assume CIM-based identities, and any other identity type fails with a
-        // ClassCastException before the service is called.
-        CICIMVolumeID ciVolumeID = (CICIMVolumeID) volumeId.getComponentID();
+        try
+        {
+            BLVolumeIdentity volumeId = (BLVolumeIdentity) volumeIdentity;
+
+            cimDomain = (CICIMDomain) volumeId.getDomain();
+            deviceId = (CICIMDeviceID) volumeId.getDeviceID();
+
+            hostId = (CICIMHostID) hostComponentId;
+
+            ciVolumeID = (CICIMVolumeID) volumeId.getComponentID();
+        } catch (ClassCastException e)
+        {
+            // The service can only query CIM-based identities, so any other identity type is
+            // reported as an unsupported request instead of escaping as a ClassCastException.
+            throw new BLUnsupportedException(
+                    6052,
+                    3,
+                    "LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME",
+                    messageParams, e);
+        }
 
         try
         {
@@ -113,38 +135,34 @@
 
         } catch (CIUnavailableException e)
         {
-            // The volume and host IDs are wrapped in brackets in the message parameters, and every
-            // mapped exception keeps the CI exception as its cause.
+            // The volume and host IDs are wrapped in brackets in the shared message parameters,
+            // and every mapped exception keeps the CI exception as its cause.
             throw new BLUnavailableException(
                     6052,
                     1,
                     "LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME",
-                    new Object[] { "[" + volumeId.toString() + "]",
-                            "[" + hostId.toString() + "]" }, e);
+                    messageParams, e);
         } catch (CIUnauthorizedException e)
         {
             throw new BLUnauthorizedException(
                     6052,
                     2,
                     "LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME",
-                    new Object[] { "[" + volumeId.toString() + "]",
-                            "[" + hostId.toString() + "]" }, e);
+                    messageParams, e);
         } catch (CIUnsupportedException e)
         {
             throw new BLUnsupportedException(
                     6052,
                     3,
                     "LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME",
-                    new Object[] { "[" + volumeId.toString() + "]",
-                            "[" + hostId.toString() + "]" }, e);
+                    messageParams, e);
         } catch (CIException e)
         {
             throw new BLInternalException(
                     6052,
                     0,
                     "LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME",
-                    new Object[] { "[" + volumeId.toString() + "]",
-                            "[" + hostId.toString() + "]" }, e);
+                    messageParams, e);
         }
 
         BLResult returnValue = new BLResult();
@@ -155,8 +173,7 @@
         handleSyncSingleTaskResult(job,
                 6052,
                 "LOGICAL_ERROR_GET_LUNNUMBER_FROM_VOLUME",
-                new Object[] { "[" + volumeId.toString() + "]",
-                        "[" + hostId.toString() + "]" });
+                messageParams);
         // The LUN number is returned as the String the job provides, with no parsing, and it is
         // added even if that value is null.
         String lunNumber = job.getLUNNumber();
